The navigation checks in the welcome-screen tests only look at the first screen an action opens. If a tap, the back key or the splash timer also opened a second screen, every test would still pass. The splash could fire twice, start could open both the tutorial and the picker, and the rate prompt could reopen the market on return. Each navigation step should be pinned to open exactly the expected screen and nothing more. Screens that should open nothing, such as a fresh welcome launch or a dismissed rate prompt, should be checked for that as well.

The shared helper `started` pulls one intent from the activity's shadow and returns its class name, or null when the queue is empty. Every navigation assertion here checks only the first started intent against the expected screen. The queue behind `getNextStartedActivity` is first-in, first-out, and one call consumes one entry. So anything queued after the expected intent is never looked at. A stray second launch after the expected one leaves these tests passing.

The splash test shows the gap well. At 2.0 s `started(splash)` is null. After another 600 ms it returns the name of `WelcomeActivity`, and the test checks `isFinishing()`. Suppose the hand-over were posted twice, or the timer re-armed itself. The second welcome intent would sit in the queue and the test would still pass, because nobody asks the shadow again or lets the clock run on. The same holds for the start button, the help button, the back key and the gift view. The welcome screen's rate button has the same weakness, and so does the rate prompt's market button. The rate prompt has the extra wrinkle that a later resume could easily re-trigger a launch.

The test for the help screen already does the right thing on its own terms. It reads `started` twice and expects null the second time. The same habit belongs here, and it is worth a name. I plan two static helpers next to `started`. `assertStartedOnly` takes the expected activity class and the activity, asserts that the next started intent names that class, then asserts that the queue is empty. `assertNothingStarted` asserts that `started` returns null. Both are static and package-visible like `started`, so the sibling test classes can use them later. `started` itself stays exactly as it is, because the other test classes call it and depend on its null-when-empty contract. The header comment describes the shared helper and has to mention the two new ones too, or it becomes incomplete.

I considered a helper that drains the whole queue and returns a list of names, so each test could compare whole lists. That changes the shape of every assertion and buries the common case, which is one expected screen, under list literals. The pair of helpers reads almost like the existing assertions. It also keeps the original `assertEquals` on the class name inside `assertStartedOnly`, so no check gets looser. The assertions that inspect more than the class name stay as they are, such as the market intent's action and data string, or the gift intent that is later fed into `buildActivity`. Those tests just gain a trailing `assertNothingStarted`.

For the splash I replace the equality check with `assertStartedOnly(WelcomeActivity.class, splash)`. I also let the main looper run another five seconds and expect nothing new. Under the current lines, a splash that queued welcome at 2.5 s and again later would pass. Under the new lines the first extra intent fails `assertNothingStarted`, whether it arrives right after the first one or later on the advanced clock. The existing pair of checks at 2.0 s and 2.6 s stays untouched, so the timing window is pinned exactly as tightly as before.

The welcome launch should open nothing by itself. I can rely on that without guessing. The start test clicks start right after `setup()` and expects `HelpScreenActivity` as the first queued intent, and that would be false if `onCreate` had queued anything earlier. So binding the result of `welcome()` in the first-run test and asserting nothing started is consistent with what the suite already assumes. I do this only for the online launch. The offline launch's behaviour depends on ad state that this file does not pin down beyond `showAd` and `showHelp`.

The start-button test gets more than a tightening. Today it taps once before the flag is set and once after. The tutorial's "called" flag is written by the test itself through `prefs("iconadpref")`, not by the welcome screen, so a second tap before the flag is set must again open only the tutorial. After the flag is set, a second tap must again open only the picker. That covers the double-start risk in both branches, the tutorial in front of the picker or the picker stacked behind the tutorial. The help test likewise taps twice and expects one tutorial per tap.

For the welcome screen's rate button, the existing test reads the market intent directly and checks its action and URI. I add `assertNothingStarted(activity)` right after those two checks, before `checkActivities(true)` is switched on. I leave the second tap, the one without a store, alone. Whether Robolectric records an intent it then refuses for lack of a handler depends on the shadow's internals, and the test's point there is only that the screen survives.

The gift test reads the gift intent by hand because it needs the intent object to build `GiftActivity`. After the class-name check I assert the queue is empty. After the pause and resume that toggle the gift view's visibility, I assert again that nothing was started, because a resume handler is a typical place for an accidental relaunch.

Back on the welcome screen becomes `assertStartedOnly(Rate.class, activity)`, and the `isFinishing()` check that follows stays.

On the rate prompt, the later button is documented in the file as recording Rated and closing the screen. I assert that it opens nothing while doing so. The second rate screen, built once Rated is stored, finishes at once. I keep that `isFinishing()` assertion but hold the activity in a local so I can also assert that it opened nothing on its way out.

The timed rate test is where a relaunch is most plausible. The rate button opens the market. Then the test pauses for five seconds, resumes, pauses for seven seconds and resumes. Today it only checks the market intent's data string and the Rated preference. I add an empty-queue check right after the market intent, and another after the final resume. The return that records Rated must not reopen the market. Under the current lines, a resume handler that called the market again would leave `Rated` true and pass. Under the new lines the leftover intent fails the last `assertNothingStarted(rate)`. I deliberately add no check at exactly six seconds. The file's wording is "over six", and the existing bounds of five and seven already bracket it without committing to strict or inclusive comparison.

Nothing new needs importing. `assertNull` and `assertEquals` are already imported, and `Activity` is already used by `started`, so the helper signature `Class<? extends Activity>` compiles as is. The receiver test and the first-run preference checks are untouched, because they do not navigate.

The sibling test classes keep calling `started` with the same meaning. For example, the help screen's test reads `ImagePickActivity`'s name and then null, the preview test reads one name, and the swap test reads the names of `ResultPreviewActivity` and `ImagePickActivity`. All of that behaves identically. The only observable difference is inside this class: a navigation step that queues an extra screen now fails the test that exercises it.

@@ -2,7 +2,10 @@
  * Covers the launch chain from splash to welcome screen, the welcome screen's buttons, the rate
  * screen and the PhoneRec receiver. Timed steps are advanced on the main looper's clock. The
  * static helper started is shared with the other test classes. It takes the next started intent
- * from an activity's shadow and returns its class name, or null when nothing was started. prefs
+ * from an activity's shadow and returns its class name, or null when nothing was started. The
+ * static helpers assertStartedOnly and assertNothingStarted build on it: the first checks that an
+ * action opened exactly the expected screen and nothing after it, the second that nothing is left
+ * on the shadow. prefs
  * reads preference files through the application context, the same store the activities write to.
  */
 package com.velvirix.face.swap.juggler;
@@ -47,6 +50,17 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	/** Asserts that the activity started exactly the given screen and nothing after it. */
+	static void assertStartedOnly(Class<? extends Activity> expected, Activity activity) {
+		assertEquals(expected.getName(), started(activity));
+		assertNothingStarted(activity);
+	}
+
+	/** Asserts that no started intent is left on the activity's shadow. */
+	static void assertNothingStarted(Activity activity) {
+		assertNull(started(activity));
+	}
+
 	private SharedPreferences prefs(String name) {
 		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
@@ -63,13 +77,18 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
 		assertNull(started(splash));
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
-		assertEquals(WelcomeActivity.class.getName(), started(splash));
+		assertStartedOnly(WelcomeActivity.class, splash);
 		assertTrue(splash.isFinishing());
+		// The hand-over happens once: a further wait starts no second welcome screen.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNothingStarted(splash);
 	}
 
 	@Test
 	public void welcomeStoresFirstRunFlagsAndShowAdFromConnectivity() {
-		welcome();
+		WelcomeActivity online = welcome();
+		// Launching the welcome screen opens nothing by itself.
+		assertNothingStarted(online);
 		// The first welcome launch records "calledOnce" in "airpush".
 		assertTrue(prefs("airpush").getBoolean("calledOnce", false));
 		// Online: the next launch shows no ad.
@@ -93,19 +112,28 @@
 	public void startOpensTutorialFirstThenPhotoPicker() {
 		WelcomeActivity activity = welcome();
 		activity.findViewById(R.id.start_btn).performClick();
-		assertEquals(HelpScreenActivity.class.getName(), started(activity));
+		assertStartedOnly(HelpScreenActivity.class, activity);
+		// Until the flag is set, every tap on start opens the tutorial again, and only it.
+		activity.findViewById(R.id.start_btn).performClick();
+		assertStartedOnly(HelpScreenActivity.class, activity);
 
 		// Once the tutorial's "called" flag is set, start goes straight to the picker.
 		prefs("iconadpref").edit().putBoolean("called", true).commit();
 		activity.findViewById(R.id.start_btn).performClick();
-		assertEquals(ImagePickActivity.class.getName(), started(activity));
+		assertStartedOnly(ImagePickActivity.class, activity);
+		// The picker opens alone, with no tutorial in front of it, on every tap.
+		activity.findViewById(R.id.start_btn).performClick();
+		assertStartedOnly(ImagePickActivity.class, activity);
 	}
 
 	@Test
 	public void helpOpensTutorial() {
 		WelcomeActivity activity = welcome();
 		activity.findViewById(R.id.help_swap_btn).performClick();
-		assertEquals(HelpScreenActivity.class.getName(), started(activity));
+		assertStartedOnly(HelpScreenActivity.class, activity);
+		// Each tap opens one tutorial.
+		activity.findViewById(R.id.help_swap_btn).performClick();
+		assertStartedOnly(HelpScreenActivity.class, activity);
 	}
 
 	@Test
@@ -116,6 +144,8 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.iswapfaces", intent.getDataString());
+		// The market page is the only screen the tap opens.
+		assertNothingStarted(activity);
 
 		// With no store app the tap finds no handler, and the screen stays.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -131,6 +161,7 @@
 		activity.findViewById(R.id.giftview).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(GiftActivity.class.getName(), intent.getComponent().getClassName());
+		assertNothingStarted(activity);
 		// GiftActivity finishes during its own onCreate.
 		assertTrue(Robolectric.buildActivity(GiftActivity.class, intent).setup().get().isFinishing());
 
@@ -139,6 +170,8 @@
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.giftview).getVisibility());
 		controller.resume();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.giftview).getVisibility());
+		// Pausing and resuming only toggles the view; it opens nothing.
+		assertNothingStarted(activity);
 	}
 
 	@Test
@@ -146,7 +179,7 @@
 		WelcomeActivity activity = welcome();
 		// Back opens the rate screen and closes the welcome screen.
 		activity.onBackPressed();
-		assertEquals(Rate.class.getName(), started(activity));
+		assertStartedOnly(Rate.class, activity);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -159,9 +192,13 @@
 		rate.findViewById(R.id.later).performClick();
 		assertTrue(rate.isFinishing());
 		assertTrue(prefs("Rating").getBoolean("Rated", false));
-
-		// With Rated stored, a new rate screen finishes at once.
-		assertTrue(Robolectric.buildActivity(Rate.class).setup().get().isFinishing());
+		// Later only closes the screen; it opens nothing.
+		assertNothingStarted(rate);
+
+		// With Rated stored, a new rate screen finishes at once without opening anything.
+		Rate again = Robolectric.buildActivity(Rate.class).setup().get();
+		assertTrue(again.isFinishing());
+		assertNothingStarted(again);
 	}
 
 	@Test
@@ -172,6 +209,7 @@
 		rate.findViewById(R.id.rate).performClick();
 		assertEquals("market://details?id=com.iswapfaces",
 				shadowOf(rate).getNextStartedActivity().getDataString());
+		assertNothingStarted(rate);
 		// Five seconds away after the market opens does not count as rating.
 		controller.pause();
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -182,6 +220,8 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
 		controller.resume();
 		assertTrue(prefs("Rating").getBoolean("Rated", false));
+		// Neither return opens the market a second time.
+		assertNothingStarted(rate);
 	}
 
 	@Test
